Native ad templates can only show a headline, call to action, icon and media. The presenter already has code to fill a body, price, store and star rating, but it never registers views for them, so that code never runs. A template that declares such a view shows its placeholder and the SDK does not attribute clicks to it. A plain image in the image slot also makes binding fail. Templates should be able to opt into body, advertiser, price, store and rating just by declaring views, and use either a media view or a plain image.

Today `populateView` registers exactly four asset views on the `NativeAdView`: headline, call to action, icon and media. They are found by the fixed ids `R.id.headline`, `R.id.call_to_action`, `R.id.app_icon` and `R.id.image`. After that the method fills body, image, price, store and star rating, but each of those blocks starts by asking the ad view for the registered view (`getBodyView()`, `getImageView()`, `getPriceView()` and so on). Nothing in this method ever calls the matching setter. On a freshly inflated `NativeAdView` those getters return null, so all five blocks are dead code. The comment above the body block says as much, but the dead blocks still give the impression that the presenter supports those assets.

This matters for two reasons. First, a template author who adds a `TextView` for the body or the store sees its design-time text at runtime, because nothing writes the asset into it. Second, even if the text were set by hand, an unregistered view is not an asset view as far as the SDK is concerned. Clicks on it are not attributed, and the ad's asset checks do not know about it. So the presenter effectively limits every template to four assets.

There is a second, sharper problem in the media line. `adView.setMediaView(adView.findViewById(R.id.image))` relies on the generic `findViewById`, which infers `MediaView` from the parameter type and inserts a cast. If a template puts an `ImageView` at `R.id.image`, which is the natural choice for a small banner that only ever shows a still image, `populateView` throws a `ClassCastException` before any asset is bound. Meanwhile the image block further down would happily put the first image into a registered `ImageView`. The code supports that path in principle and makes it unreachable in practice.

The goal is that a template opts into each optional asset simply by containing a view for it, and that `R.id.image` can hold either kind of view. For the image slot I look the view up once as a plain `View` and branch on its type. A `MediaView` is registered with `setMediaView` exactly as before. An `ImageView` is registered with `setImageView`, which is what the image block checks. If the slot is absent, nothing is registered, which matches what happens today when `findViewById` returns null and null is passed on. For existing templates with a `MediaView` the behaviour is the same.

For the optional text and rating assets, the obvious route would be more `R.id` constants next to the four fixed ones. The trouble is that `R.id.body` or `R.id.price` only exist if some layout declares them, and I do not want this presenter to fail to compile, or to force placeholder ids into resources, just because no template uses an asset yet. So I resolve these ids by name through `context.getResources().getIdentifier(name, "id", context.getPackageName())`. The names sit in constants at the top of the class: `body`, `advertiser`, `price`, `store` and `star_rating`. An id that does not exist resolves to 0, and I return null in that case rather than calling `findViewById(0)`.

The same lookup helper also checks the view's type. The blocks below cast body, advertiser, price and store to `TextView` and the rating to `RatingBar` without checks, just as headline and call to action are cast today. If a template happened to reuse one of these names for some other kind of view, registering it would move the crash from "never" to "sometimes". The helper takes the expected class, returns null and logs a warning when `isInstance` fails, and otherwise returns the cast view. A mistyped optional asset is therefore skipped instead of breaking the whole ad. That fits the file's existing habit of logging a bad icon rather than throwing. The log tag stays `AdmobNativePresenter`, as elsewhere in the file.

The registration calls pass the helper's result straight into `setBodyView`, `setAdvertiserView`, `setPriceView`, `setStoreView` and `setStarRatingView`. When the result is null, the ad view simply has no such asset and the getter-guarded blocks are skipped, exactly as they are today. That keeps templates without optional views on the same path they take now.

Advertiser is not handled at all today, so it gets a block of its own, placed before the rating block. It follows the pattern already used for price and store: INVISIBLE when `getAdvertiser()` is null, otherwise VISIBLE with the text set. The body block changes the same way. It used to call `setText(nativeAd.getBody())` unconditionally, which with a null body just blanks the view. Now that the block actually runs, I give it the same INVISIBLE/VISIBLE treatment so that all optional text assets behave alike and keep their layout size. The comment "Missing price, store or rating make their views INVISIBLE" then needs to name body and advertiser too. The comment claiming no body view is registered becomes false and is replaced.

The image block's comment says the first image is used only if an image view is registered. That remains true, but it now has to say where the registration comes from, namely a plain `ImageView` at `R.id.image`. With a `MediaView` the SDK renders the media itself and this block stays inactive. The header comment of the class also describes binding "to views found by fixed ids". I extend it to say that optional assets are picked up by id name when a template declares them.

A concrete case: a template with a `MediaView` at `R.id.image` plus a `TextView` with id `body`, and an ad whose body is "Fast VPN app". Under the present lines the body view keeps its placeholder text and is not registered. Under the new lines `findOptionalView` resolves `body`, the view is registered, and it shows "Fast VPN app" as VISIBLE. If the same ad had a null body, it would become INVISIBLE. Second case: a template with an `ImageView` at `R.id.image` and an ad with two images. Today the media line throws `ClassCastException` and no view is returned. With the change the `ImageView` is registered as the image view and receives `images.get(0).getDrawable()`; the second image is ignored.

Nothing changes for callers. `createView` and `createViewWithOptions` keep their signatures, the returned view is still the `NativeAdView`, and `hideIfErrorImage` still only governs the icon. The call sites that pass `admob_native_small`, `admob_native_big_premiumapp` or `admob_native_home_plus_icon` get the same result unless those layouts already contain views whose ids match one of the new names. It still has to be checked whether any existing template uses ids like `body`, `price` or `store`. If one does, it will start showing real assets, which is the intent, but a layout relying on placeholder text there would look different.

One edge case to keep in mind is resource shrinking. Ids that are only referenced by name from code could be stripped in strict shrink mode. In the default mode the shrinker keeps resources whose names appear as string constants, and the constants sit in this class, so this is probably fine. Another edge case is that `getIdentifier` is called once per optional asset per bind. Ads are bound rarely, so the cost is negligible and not worth caching.

`setNativeAd` stays the last call, after every asset view is registered and filled, so the SDK still sees the finished view and the new registrations are in place before it inspects the assets.

A test should pin down three things. An `ImageView` at `R.id.image` is registered as the image view and gets the first image, without throwing. A template containing a `TextView` with id `body` ends up with `getBodyView()` non-null and the ad's body text, or INVISIBLE when the body is null. And a view of the wrong type under an optional name, for example a plain `View` called `star_rating`, leaves the corresponding getter null instead of causing a cast failure. The existing test that inflates `admob_native_small` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded native ad into a view: it inflates a shared parent layout, inflates the chosen
- * template into its NativeAdView, binds the ad's assets to views found by fixed ids and finally
- * hands the ad to the view. The returned view is the NativeAdView itself, not the outer container.
+ * template into its NativeAdView, binds the required assets to views found by fixed ids, binds the
+ * optional assets (body, advertiser, price, store, star rating) to views the template declares by
+ * id name and finally hands the ad to the view. The returned view is the NativeAdView itself, not
+ * the outer container.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.privolor.keyboard.theme.supercolor.R;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class AdmobNativePresenter {
+
+    // Id names of optional asset views; a template opts into an asset by declaring a view with
+    // one of these ids.
+    private static final String ID_BODY = "body";
+    private static final String ID_ADVERTISER = "advertiser";
+    private static final String ID_PRICE = "price";
+    private static final String ID_STORE = "store";
+    private static final String ID_STAR_RATING = "star_rating";
 
     private Context context;
 
@@ -60,15 +71,35 @@
         adView.setHeadlineView(adView.findViewById(R.id.headline));
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
         adView.setIconView(adView.findViewById(R.id.app_icon));
-        adView.setMediaView(adView.findViewById(R.id.image));
+
+        // R.id.image may be a MediaView, which the SDK fills itself, or a plain ImageView that
+        // shows the first image asset.
+        View imageSlot = adView.findViewById(R.id.image);
+        if (imageSlot instanceof MediaView) {
+            adView.setMediaView((MediaView) imageSlot);
+        } else if (imageSlot instanceof ImageView) {
+            adView.setImageView(imageSlot);
+        }
+
+        // Optional assets are registered only when the template has a view of the right type for
+        // them; otherwise the getters below return null and the asset is skipped.
+        adView.setBodyView(findOptionalView(adView, ID_BODY, TextView.class));
+        adView.setAdvertiserView(findOptionalView(adView, ID_ADVERTISER, TextView.class));
+        adView.setPriceView(findOptionalView(adView, ID_PRICE, TextView.class));
+        adView.setStoreView(findOptionalView(adView, ID_STORE, TextView.class));
+        adView.setStarRatingView(findOptionalView(adView, ID_STAR_RATING, RatingBar.class));
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
 
-        // No body view is registered in this method, so this branch runs only when getBodyView
-        // returns a view.
+        // The body view is registered only when the template declares one.
         if (adView.getBodyView() != null) {
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            }
         }
 
         ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -94,13 +125,15 @@
             Log.w("AdmobNativePresenter", "populateUnifiedAd > missing icon view");
         }
 
-        // Only the first image is used, and only if an image view is registered on the ad view.
+        // Only the first image is used, and only if an image view is registered on the ad view,
+        // which happens when R.id.image is a plain ImageView rather than a MediaView.
         List<NativeAd.Image> images = nativeAd.getImages();
         if (adView.getImageView() != null && images.size() > 0) {
             ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
 
-        // Missing price, store or rating make their views INVISIBLE, so the layout keeps its size.
+        // Missing price, store, advertiser or rating make their views INVISIBLE, as a missing body
+        // does above, so the layout keeps its size.
         if (adView.getPriceView() != null) {
             if (nativeAd.getPrice() == null) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
@@ -119,6 +152,15 @@
             }
         }
 
+        if (adView.getAdvertiserView() != null) {
+            if (nativeAd.getAdvertiser() == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            }
+        }
+
         if (adView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -133,4 +175,25 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Looks up an optional asset view by its id name. Returns null when no id with that name
+     * exists, when the template has no such view, or when the view is not of the expected type,
+     * so the matching asset is simply not shown.
+     */
+    private <T extends View> T findOptionalView(View root, String idName, Class<T> type) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w("AdmobNativePresenter", "populateUnifiedAd > ignoring " + idName + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
